The lifecycle teardown action can stop halfway. With the connection manager unset, it cancels the scope and shuts down before failing. If shutdown itself throws, the callbacks stay open. Teardown should fail before touching anything, or else always close the callbacks, so nothing is left half torn down.

Variant 9 confirms that coroutineScope is set, then cancels it and calls shutdown, and only afterwards looks at connectionManager. That order makes the second check useless as a precondition: by the time it fails, two irreversible steps have run. The same straight-line sequence has a second gap. The close call on the callbacks comes last with nothing protecting it, so a throwable from cancel or shutdown skips it.

I want both properties confirmed first, and the close placed where it runs however the earlier steps end. Moving the connectionManager read up gives the missing-property case the treatment a missing coroutineScope already gets: an exception with nothing touched. The alternative is to keep cancelling whatever happens to be there and report the missing property afterwards, but then the exception still leaves the caller with a half-dismantled object. The cost is that a scope stays active when connectionManager is missing, which I accept because the failure is loud and the state is unchanged. For the second gap, a finally around cancel and shutdown is enough; catching and storing the throwable would add code for no gain.

Take a state with a live scope and a null connectionManager. Today cancel and shutdown both run and then the uninitialized-property exception is thrown; afterwards the same exception arrives with neither having run. Now take both properties set and a shutdown that throws IllegalStateException. Today the callbacks are never closed; afterwards they are closed and the IllegalStateException still comes out. When nothing fails, the order remains cancel, shutdown, close.

If close throws as well, its throwable replaces the earlier one, which is ordinary finally behaviour and worth stating in the comment. The tracker is now read before shutdown, so it still has to be checked that shutdown does not replace connectionManager; it probably does not. Tests should pin the untouched scope on a null connectionManager, the close after a throwing shutdown, and the order of the normal run.

@@ -78,18 +78,22 @@
                 case 8:
                     ((NavSession) this.receiver).back();
                     return Unit.INSTANCE;
-                // A null coroutineScope throws before anything runs. A null connectionManager
-                // throws only after the scope has been cancelled and shutdown has run, so that
-                // partial teardown is not undone.
+                // A null coroutineScope or connectionManager throws before anything runs, so no
+                // teardown starts that cannot reach the callbacks. Once started, it closes the
+                // callbacks even if cancelling the scope or shutdown throws. That throwable still
+                // propagates, unless close throws one of its own.
                 case 9: {
                     LifecycleState lifecycleState = (LifecycleState) this.receiver;
                     CoroutineScopeHolder coroutineScopeHolder = lifecycleState.coroutineScope;
                     if (coroutineScopeHolder != null) {
-                        kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScopeHolder, null);
-                        lifecycleState.shutdown();
                         NetworkStateTracker networkStateTracker = lifecycleState.connectionManager;
                         if (networkStateTracker != null) {
-                            ((HelperDriver) networkStateTracker.callbacks).close();
+                            try {
+                                kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScopeHolder, null);
+                                lifecycleState.shutdown();
+                            } finally {
+                                ((HelperDriver) networkStateTracker.callbacks).close();
+                            }
                             return Unit.INSTANCE;
                         }
                         // Kotlin's Intrinsics call always throws
